A single damaged crash log blocks every other crash report from being uploaded, permanently. If any Log.arp entry has a non-numeric timestamp, lacks one of its fields or is not an object, or if any detail row lacks its key or value, the whole upload stops with an "Exception: ..." result. The same entry fails again on every later run, so no crash report ever reaches the server. Damaged entries and rows should be passed over, and the healthy logs should still be sent. Afterwards, only the detail files that were actually uploaded should be emptied.

Right now the first loop over jsonArrayErr reads each entry with getJSONObject(i) and then calls Long.parseLong on field "0". Inside the detail loop, DetailErrs.get("1") and get("2") run with no guard. Any of these can throw: a JSONException for a missing key or an entry that is not an object, or a NumberFormatException for a timestamp like "abc". Nothing inside the loop catches it, so the exception reaches the outer catch and the method returns "Exception: " plus the message. Nothing gets posted. The logs on disk never change either, so the same broken entry is read again on the next run and fails the same way. One bad record ends crash reporting for that install.

The clearing loop that runs after a "1" reply has the same weakness. It walks every Log.arp entry again, with the same getJSONObject and parseLong calls. If I only taught the first loop to skip bad entries, a damaged entry would still throw here, after the server had already accepted the data. The result would read as an exception, the detail files after that entry would never be emptied, and those reports would be uploaded again on the next run.

My fix validates per entry and per row, and skips what is broken. For an entry, I use optJSONObject(i) and require fields "0" to "5" with has(). The parseLong sits in a small try that catches NumberFormatException and moves on with continue. For a detail row, optJSONObject(j) plus has("1") and has("2") decide whether the row is used. I prefer this over wrapping the whole loop body in a try/catch. That would mean reindenting the entire body, and it would also swallow failures that are not about a malformed record. Probably the most important of those is a detail file that starter.readJson cannot read. Such failures still reach the outer catch as before.

For the clearing step, I collect the timestamps of the entries that actually went into jsonArrayErrForSend in an ArrayList<Long>, added right after jsonArrayErrForSend.put. After a "1" reply, only those files are emptied. This also means the second pass no longer parses anything, so it cannot throw. Entries that were skipped because their detail file was already empty used to be rewritten with "" anyway, which changed nothing, so the files that end up empty are the same as before for well-formed data. Damaged entries are simply left alone.

A damaged detail row only drops that row, and the rest of the entry is still sent. If every row of an entry is damaged, the entry goes out with an empty "s" list and its detail file is emptied on success. That is acceptable because the rows had nothing usable in them, and clearing them keeps them from being retried forever. A field that holds JSON null passes has() and is sent as "null", just as get(...).toString() did before. The request format, field numbering and md value stay exactly as they are.

Here is an example. Log.arp holds {"0":"abc",...} followed by {"0":"123",...}, and 123.arp holds one valid row. Today parseLong("abc") throws, and the method returns "Exception: For input string: "abc"" with nothing posted. With the change, the first entry is skipped and the second goes out alone. If the server answers "1", only 123.arp is emptied and the method returns "1". A second example is a Log.arp where every entry is well formed. It builds the same request as today and empties the same files.

The catch comment currently says malformed JSON or a non-numeric timestamp ends up as an "Exception: " result. For entries and rows that is no longer true, so I narrow it to the failures that still land there. The comment on the clearing loop has to say that only uploaded entries are emptied. The new ArrayList needs an import.

A test should put one entry with a non-numeric timestamp, and one with a missing field, next to a valid entry. It should assert that the call returns "1", that only the valid entry's detail file is empty afterwards, and that the damaged entries' files are untouched. A second case should cover a detail row missing key "2", where the other rows of that entry are still sent. The existing test that expects "1" for well-formed logs keeps passing.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -85,13 +86,28 @@
             if (jsonArrayErr.length() > 0) {
 
                 JSONArray jsonArrayErrForSend = new JSONArray();
+                // Timestamps of the entries that go into this upload; only their detail files are
+                // emptied once the server accepts it.
+                ArrayList<Long> sentTimeNames = new ArrayList<Long>();
 
                 for (int i = 0; i < jsonArrayErr.length(); i++) {
                     JSONArray jsonArrayErrInFile = new JSONArray();
-                    JSONObject objErrInFile = jsonArrayErr.getJSONObject(i);
+                    // A damaged entry is skipped on its own instead of failing the whole upload
+                    // and blocking every other log on every later run.
+                    JSONObject objErrInFile = jsonArrayErr.optJSONObject(i);
+                    if (objErrInFile == null || !objErrInFile.has("0") || !objErrInFile.has("1")
+                            || !objErrInFile.has("2") || !objErrInFile.has("3")
+                            || !objErrInFile.has("4") || !objErrInFile.has("5")) {
+                        continue;
+                    }
                     // Field "0" is a long timestamp that also names the detail file; e.g. 123
                     // reads "123.arp". Fields "1" to "5" are copied as trimmed strings.
-                    Long timeName = Long.parseLong(objErrInFile.get("0").toString().trim());
+                    Long timeName;
+                    try {
+                        timeName = Long.parseLong(objErrInFile.get("0").toString().trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     String adokVersion = objErrInFile.get("1").toString().trim();
                     String verName = objErrInFile.get("2").toString().trim();
                     String verCode = objErrInFile.get("3").toString().trim();
@@ -104,7 +120,12 @@
                     // already-sent logs are skipped.
                     if (jsArrayDetailErrs.length() > 0) {
                         for (int j = 0; j < jsArrayDetailErrs.length(); j++) {
-                            JSONObject DetailErrs = jsArrayDetailErrs.getJSONObject(j);
+                            JSONObject DetailErrs = jsArrayDetailErrs.optJSONObject(j);
+                            // A damaged detail row is dropped and the rest of the entry is still
+                            // sent.
+                            if (DetailErrs == null || !DetailErrs.has("1") || !DetailErrs.has("2")) {
+                                continue;
+                            }
                             // Detail keys "1" and "2" are renamed to "0" and "1" in the outgoing
                             // pair.
                             String key = DetailErrs.get("1").toString().trim();
@@ -133,6 +154,7 @@
                         jsonReq.put("6", jsonSend);
 
                         jsonArrayErrForSend.put(jsonReq);
+                        sentTimeNames.add(timeName);
                     }
                 }
 
@@ -222,13 +244,12 @@
                         // leaves the detail files for a later retry.
                         if (result.trim().compareTo("1") == 0) {
 
-                            for (int i = 0; i < jsonArrayErr.length(); i++) {
-                                JSONObject obj = jsonArrayErr.getJSONObject(i);
-                                long timeName = Long.parseLong(obj.get("0").toString().trim());
-
-                                // Every Log.arp entry's detail file is emptied, Log.arp itself
-                                // stays, and those entries are skipped on later runs until new
-                                // details are written.
+                            for (int i = 0; i < sentTimeNames.size(); i++) {
+                                long timeName = sentTimeNames.get(i);
+
+                                // Only the detail files of entries that were part of this upload
+                                // are emptied; Log.arp itself stays, and those entries are skipped
+                                // on later runs until new details are written.
                                 starter.writeFile(LogFolderPath, String.valueOf(timeName) + ".arp", "");
                             }
                         }
@@ -242,8 +263,9 @@
             }
             return "-1";
         } catch (Exception e) {
-            // Any failure, including malformed JSON or a non-numeric timestamp, is reported as
-            // "Exception: " plus its message instead of being thrown.
+            // Damaged Log.arp entries and detail rows are skipped above; any other failure, such
+            // as an unreadable log file or a network error, is reported as "Exception: " plus its
+            // message instead of being thrown.
             result = "Exception: " + e.getMessage();
             return result;
         }
